The wishlist dialog listener spells out the same steps several times. The color and size callbacks each move the selected flag by hand, and each searches the configuration options twice for the same option just to read two IDs. The guest add-to-bag branch walks into the item's configurable options again for every argument that needs them, once with a non-null assertion. A correction to any of these rules has to be repeated in several spots. Please have each rule stated once, with selections, view model values and the stored offline item staying exactly as they are today.

The two click callbacks do the same job on different lists. Each one fetches the attribute at position, finds the first entry whose isSelected is true, clears that flag if the index is not negative, and sets the flag on the clicked entry. Only the variable names differ. The notes about an invalid position and about assuming at most one selected entry stand only in the color callback, although they apply equally to sizes.

The ID lookups repeat themselves as well. The color callback runs firstOrNull over arrListConfigOptions with the label_color string to get entity_id, then runs the identical search to get attribute_id. The size callback does the same with label_size. So one predicate is written four times, and nothing but careful reading tells me that both IDs in a callback come from the same option.

The guest branch has a third variety. The arguments of AddToCartOfflineModel reach into model.configurable_option with getOrNull(0) and getOrNull(1) for labels and values, and the size argument reaches in once more with configurable_option!![1]. That assertion is safe only because the condition just before it has already gone through getOrNull(1) and matched attribute_code. The expression is also split over seven lines, which hides that its result is the same value strAttributeTwoValue receives further down.

For the flag handling I want one private function, selectAttribute, which takes the position and the list and returns the clicked attribute, because both callbacks go on to read option_id and value from it. It can clear the old entry through firstOrNull and a safe call instead of an index compared with zero. Both forms touch only the first selected entry and do nothing when no entry is selected. The comments about the position and the single selected entry belong with this function, since that is where the rule then lives.

For the lookups, findConfigOption takes the string resource ID and returns the matching option or null. Each callback holds the result in a local and reads entity_id and attribute_id from it, with the same empty-string fallback as now. I keep the getString call inside the predicate rather than resolving the label up front. With an empty option list the present code never asks the fragment for its resources at that point, and there is no reason for a tidy-up to alter that.

I considered going further and folding both callbacks into one function that also writes the view model. The fields get in the way: color writes selectedAttributeOneOptionID, colorIDPosition and strSelectedColor, and then clears the size selection, while size writes its own set. A shared version would need a flag or a handful of setter lambdas, and it would be harder to read than the two callbacks. Sharing only the selection and the search leaves the real differences in plain sight.

In the guest branch, four locals are enough: the first option, its first attribute value, the second option, and its first attribute value. I would rather use locals than another function here, because they are needed only for building this one model. The size argument then becomes a short condition on attribute_code that picks either the second option's value or "NA". The non-null assertion disappears, because the value is already computed with safe calls and an empty-string fallback.

Take a color list of Red, Blue and Green with Red selected, and a click at position 2. At present indexOfFirst gives 0, Red is cleared, and Green is set. With selectAttribute, firstOrNull finds Red, clears it, and Green is set and returned, so option_id and value are read from the same object. If Green is already selected and is clicked again, both versions clear it and then set it, so it ends up selected. A click at position 3 in that list throws from ArrayList.get before any flag moves, in both versions.

Now take a guest item whose second option has an attribute_code equal to the size label and a first attribute value of "M". Today the size argument is "M" through the asserted path, and strAttributeTwoValue is "M" through the safe path. Afterwards both read the same local and are still "M". If the item has only one configurable option, the size argument is "NA", while strAttributeTwoLabel and strAttributeTwoValue are empty strings, before and after. If the second option matches but has no attributes, the size argument is an empty string and not "NA", and that distinction has to survive.

Order matters in one respect. The color callback sets strEntityID and selectedAttributeOneAttributeID after the option ID, position and selected color, and before the size fields are cleared. I leave the lookup at that same point, so the sequence of writes to the view model does not shift. Searching once instead of twice could only differ if assigning strEntityID changed arrListConfigOptions, which is very probably not the case.

Nothing outside the class should notice. WishListFragment constructs WishListItemDialogListener, and neither the constructor nor the overridden callbacks change their signatures. The new functions are private. I also leave the names of the locals sizeGuideColor and sizeGuideSize alone, so the lines that read from them can stay as they are.

A test should pin the selection rule for both lists: no entry selected yet, another entry selected, and the same entry clicked twice. It should check that strEntityID and the matching attribute ID come from the first option with the right type, and that both are empty when no option matches. For the guest path, the cases worth fixing are a matching second option with a value, a matching one without attributes, a second option with another attribute_code, and an item whose configurable_option is null. The last two must give "NA" for the size argument.

@@ -35,22 +35,15 @@
         position: Int,
         arrListColorAttributes: ArrayList<ConfigurationOptionAttributeModel>
     ) {
-        // Position must be a valid index into the list, or ArrayList.get throws before any flag
-        // changes.
-        val sizeGuideColor = arrListColorAttributes[position]
-        // Deselect the previously selected color
-        val oldIndex = arrListColorAttributes.indexOfFirst { it.isSelected }
-        // indexOfFirst returns -1 when nothing is selected yet. Only the first selected entry is
-        // cleared, so one selected entry at most is assumed.
-        if (oldIndex >= 0) arrListColorAttributes[oldIndex].isSelected = false
-        sizeGuideColor.isSelected = true
+        val sizeGuideColor = selectAttribute(position, arrListColorAttributes)
         fragment.viewModel.selectedAttributeOneOptionID = sizeGuideColor.option_id ?: ""
         fragment.viewModel.colorIDPosition = position
         fragment.viewModel.strSelectedColor = sizeGuideColor.value ?: ""
-        // Both lookups take the first option whose type equals the localized color label and fall
+        // Both IDs come from the first option whose type equals the localized color label and fall
         // back to an empty string when none matches.
-        fragment.viewModel.strEntityID = arrListConfigOptions.firstOrNull { it.type == fragment.resources.getString(R.string.label_color) }?.entity_id ?: ""
-        fragment.viewModel.selectedAttributeOneAttributeID = arrListConfigOptions.firstOrNull { it.type == fragment.resources.getString(R.string.label_color) }?.attribute_id ?: ""
+        val colorOption = findConfigOption(R.string.label_color)
+        fragment.viewModel.strEntityID = colorOption?.entity_id ?: ""
+        fragment.viewModel.selectedAttributeOneAttributeID = colorOption?.attribute_id ?: ""
         // A new color resets the size selection
         fragment.viewModel.selectedAttributeTwoOptionID = ""
         fragment.viewModel.selectedAttributeTwoAttributeID = ""
@@ -64,18 +57,15 @@
         position: Int,
         arrListSizeAttributes: ArrayList<ConfigurationOptionAttributeModel>
     ) {
-        val sizeGuideSize = arrListSizeAttributes[position]
-        // Deselect the previously selected size
-        val oldIndexSize = arrListSizeAttributes.indexOfFirst { it.isSelected }
-        if (oldIndexSize >= 0) arrListSizeAttributes[oldIndexSize].isSelected = false
-        sizeGuideSize.isSelected = true
+        val sizeGuideSize = selectAttribute(position, arrListSizeAttributes)
         fragment.viewModel.strSelectedSize = sizeGuideSize.value ?: ""
         fragment.viewModel.selectedAttributeTwoOptionID = sizeGuideSize.option_id ?: ""
         fragment.viewModel.sizeIDPosition = position
         // A size pick overwrites strEntityID with the size option's entity_id, so the entity ID
         // always follows the latest click, whether color or size.
-        fragment.viewModel.strEntityID = arrListConfigOptions.firstOrNull { it.type == fragment.resources.getString(R.string.label_size) }?.entity_id ?: ""
-        fragment.viewModel.selectedAttributeTwoAttributeID = arrListConfigOptions.firstOrNull { it.type == fragment.resources.getString(R.string.label_size) }?.attribute_id ?: ""
+        val sizeOption = findConfigOption(R.string.label_size)
+        fragment.viewModel.strEntityID = sizeOption?.entity_id ?: ""
+        fragment.viewModel.selectedAttributeTwoAttributeID = sizeOption?.attribute_id ?: ""
         fragment.callProductConfigOptions()
     }
 
@@ -108,6 +98,13 @@
                 true, model, fragment.onWishlistUpdateClicked
             )
         } else {
+            // The offline model carries the first attribute value of the first two configurable
+            // options. Each value falls back to an empty string when the option, its attributes or
+            // the value itself is missing.
+            val optionOne = model.configurable_option?.getOrNull(0)
+            val optionOneValue = optionOne?.attributes?.getOrNull(0)?.value ?: ""
+            val optionTwo = model.configurable_option?.getOrNull(1)
+            val optionTwoValue = optionTwo?.attributes?.getOrNull(0)?.value ?: ""
             // The size argument is the first value of the second configurable option only when
             // that option's attribute_code equals the size label; otherwise it is "NA". isPreOrder
             // is true when remaining_quantity is null or at most zero: 0 gives true, 3 gives
@@ -127,13 +124,7 @@
                 model.marketing_category ?: "",
                 model.marketing_subcategory ?: "",
                 model.image ?: "",
-                if (model.configurable_option?.getOrNull(1)
-                        ?.attribute_code == fragment.resources.getString(
-                        R.string.label_size
-                    )
-                ) model.configurable_option!![1].attributes?.getOrNull(
-                    0
-                )?.value ?: "" else "NA",
+                if (optionTwo?.attribute_code == fragment.resources.getString(R.string.label_size)) optionTwoValue else "NA",
                 model.description ?: "",
                 model.SKU ?: "",
                 model.regular_price ?: "",
@@ -141,10 +132,10 @@
                 model.is_featured.toString(),
                 model.is_saleable.toString(),
                 strProductType = model.product_type ?: "",
-                strAttributeOneLabel = model.configurable_option?.getOrNull(0)?.type ?: "",
-                strAttributeOneValue = model.configurable_option?.getOrNull(0)?.attributes?.getOrNull(0)?.value ?: "",
-                strAttributeTwoLabel = model.configurable_option?.getOrNull(1)?.type ?: "",
-                strAttributeTwoValue = model.configurable_option?.getOrNull(1)?.attributes?.getOrNull(0)?.value ?: "",
+                strAttributeOneLabel = optionOne?.type ?: "",
+                strAttributeOneValue = optionOneValue,
+                strAttributeTwoLabel = optionTwo?.type ?: "",
+                strAttributeTwoValue = optionTwoValue,
                 strEntityID = fragment.viewModel.strEntityID,
                 isDiscount = fragment.isDiscount,
                 isPreOrder = (model.remaining_quantity ?: 0) <= 0
@@ -174,4 +165,27 @@
             }
         })
     }
+
+    /**
+     * Moves the isSelected flag to the attribute at position and returns that attribute. Position
+     * must be a valid index into the list, or ArrayList.get throws before any flag changes.
+     */
+    private fun selectAttribute(
+        position: Int,
+        arrListAttributes: ArrayList<ConfigurationOptionAttributeModel>
+    ): ConfigurationOptionAttributeModel {
+        val attribute = arrListAttributes[position]
+        // Nothing is cleared when no entry is selected yet. Only the first selected entry is
+        // cleared, so one selected entry at most is assumed.
+        arrListAttributes.firstOrNull { it.isSelected }?.isSelected = false
+        attribute.isSelected = true
+        return attribute
+    }
+
+    /**
+     * Returns the first configuration option whose type equals the localized label, or null when
+     * none matches.
+     */
+    private fun findConfigOption(labelResId: Int): ConfigurationOptionDataModel? =
+        arrListConfigOptions.firstOrNull { it.type == fragment.resources.getString(labelResId) }
 }
